On the step that binds a beacon to a store camera, the camera list is fetched only once, when the step is set up. If that fetch fails, or the store has no cameras yet, the empty text appears and nothing on the step can fetch again, so the user has to leave and start over. Tapping the empty text should fetch the list again, and so should coming back to the screen while that text is up. A repeated fetch must begin with no camera chosen and next disabled, so a beacon is never bound to a camera picked from an earlier list.

The step asks for the store's cameras in initData and nowhere else. When the answer holds no cameras, or when the request fails, empty_tv becomes visible and the matter ends there. The only view that gets a click listener is btn_device_next, and that button stays disabled until a camera is selected, which cannot happen with an empty list. So one dropped connection at the wrong moment leaves a screen with nothing useful to press.

The two ways of arriving at the empty text both deserve a second try. A failed request is often a passing network fault. A store without cameras is a state the user can change, probably by adding a camera in another part of the app or on another device, and then coming back to finish the beacon. In both cases the remedy is the same request, sent again with the same store id.

The empty text is the natural thing to tap, since it is what the user is looking at when the list is missing. The fragment already implements View.OnClickListener, so registering it on empty_tv follows what the next button does. I also want the fetch to repeat in onResume, because someone who went off to switch the network on, or to add a camera, should find the list filled on return without having to discover the tap. A separate retry button would need a layout change and a new label, and the existing text can serve without either.

What both triggers need is one answer to the question of whether a repeat makes sense now. I keep that in a boolean, mCanReload. It goes to false as a load starts, to mCameras.isEmpty() when one succeeds, and to true when one fails. That covers the two cases to refuse: a load still on its way, and a load that has brought cameras. Testing mCameras.isEmpty() alone would not do, because the list is also empty while the first request is pending.

That distinction matters most for onResume, which also runs when the screen first opens. By then initData has probably already sent its request, and a plain emptiness check would send a second one straight away. With the flag, the first onResume finds false and does nothing. Should the base class call initData later than onResume, the flag is still false by default, so the outcome is the same.

The less obvious part is the selection. The adapter shares mCameras and remembers the chosen camera only as an index, which the bind code later uses to look into the list. If a repeat refilled the list under the same adapter, an index picked earlier could land on another camera, and the beacon would be bound to the wrong one with no sign of it. The next button would also stay enabled, as the select callback only ever enables it.

Normally there is no selection when the empty text is up, because there is nothing to select. The failure branch is the exception: its comment says mCameras keeps whatever it held before, so a failure can show the empty text while older entries are still in the list. Rather than argue that this is rare, I make the repeat safe in every case.

The fragment calls getSelectIndex on the adapter but has no call of its own for clearing the selection, and I would rather not assume one exists. Building a new DeviceBindCameraAdapter over the same mCameras does the job with the constructor already in use. So the adapter part of initUI becomes resetCameraAdapter, which creates the adapter, hands it to the RecyclerView, disables next and attaches the select listener. initUI calls it once, and each repeat calls it again. The comment in the listener that nothing disables next again stops being true, so it has to say that a new adapter does.

The order inside reloadCameras is deliberate. It empties mCameras, resets the adapter and hides the empty text before it calls loadCameras, not when the answer arrives. If the old entries stayed up during the request, the user could choose one of them and have the list change underneath. Hiding the text also keeps the screen from claiming there are no cameras while the question is still open. The first load goes directly to loadCameras, so the visibility that the layout gives empty_tv at the start is left alone.

Take a store with two cameras whose first request fails. Under the present lines empty_tv turns visible, a tap on it has no listener to reach, and next stays disabled for as long as the step is open. Under the new lines the failure also sets mCanReload to true. A tap reaches onClick with the id of empty_tv, the text goes away and the request is sent again. When it succeeds with two entries, isEmpty() gives false, so the text stays hidden, mCanReload is false, and later taps or resumes leave the list and the choice alone.

Now suppose older entries A, B and C are in the list after a failure, with C chosen, so the index is 2. If a repeat merely refilled the list with A, D, C and B, index 2 would still happen to mean C, but with D, A, B and C it would mean B, and next would bind B. With the reset, the index belongs to an adapter that is no longer used, the new one has no choice yet, and next is disabled until the user picks again.

onClick now serves two views, so it has to tell them apart. The id of empty_tv leads to reloadCameras, and everything else goes on to the bind code, which moves into bindSelectedCamera with its index check as it is. I compare the id with an if, since the ids in a library module's R class are not constants that a switch could use, and the import suggests this is one. DeviceEnterActivity creates the fragment with the no-argument constructor and tests for its type with instanceof, and neither is affected.

A double tap on the empty text is harmless: the first tap sets the flag to false through loadCameras and hides the text, so a second one falls through the guard. A repeat that fails again shows the text and sets the flag to true, so the user can go on trying. A store that really has no cameras is asked about again on each return to the screen, which is one small request and exactly what lets a newly added camera appear.

A test should pin down that a failed load followed by a tap sends one more request, that an empty answer allows the same, and that an answer with cameras does not. It should also check that a resume during a pending load sends nothing, and that after a repeat next is disabled until a new selection. One thing still has to be checked on a device: that the RecyclerView does not lie above empty_tv in the layout and swallow the tap. If it does, the return to the screen still repeats the load, but the layout order would need attention.

@@ -1,7 +1,9 @@
 /*
  * Binds the beacon on the shared DeviceEnterActivity.mIStoreChannel to a camera channel of its
  * store. initData fetches the store's camera channels into mCameras, which the adapter shares; the
- * next button starts disabled and the adapter's select callback enables it. onClick reads the
+ * next button starts disabled and the adapter's select callback enables it. A load that ends with
+ * the empty text showing can be repeated, by tapping that text or by coming back to the screen; a
+ * repeat starts from an empty list and a new adapter. On next, bindSelectedCamera reads the
  * adapter's selected index, posts the beacon SN, store id and the chosen camera's device and
  * channel ids, and on a "0" code closes the activity with RESULT_OK; any other outcome shows the
  * bind error and keeps the step open.
@@ -48,6 +50,12 @@
     private final ArrayList<DeviceChannelList.DeviceChannelItem> mCameras = new ArrayList<>();
     private DeviceBindCameraAdapter mAdapter;
 
+    /**
+     * True once a load has ended with the empty text showing, so that it may be repeated; false
+     * while a load is running and after one that brought cameras.
+     */
+    private boolean mCanReload;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_device_enter_bindcamera;
@@ -58,6 +66,15 @@
         super.initUI(savedInstanceState);
         RecyclerView cameradevices_rv = (RecyclerView) v.findViewById(R.id.cameradevices_rv);
         cameradevices_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        resetCameraAdapter();
+    }
+
+    /**
+     * Shows mCameras through a new adapter, which has no selection yet. The selection is only an
+     * index, so it must not outlive the list it was made in.
+     */
+    private void resetCameraAdapter() {
+        RecyclerView cameradevices_rv = (RecyclerView) v.findViewById(R.id.cameradevices_rv);
         mAdapter = new DeviceBindCameraAdapter(mCameras);
         cameradevices_rv.setAdapter(mAdapter);
         // Disabled until the first selection, so next can't be pressed before a camera is chosen.
@@ -65,7 +82,7 @@
         mAdapter.setSelectListener(new DeviceBindCameraAdapter.ISelectListener() {
             @Override
             public void onClick(int pos) {
-                // Any selection enables next; nothing here disables it again.
+                // Any selection enables next; only a new adapter disables it again.
                 v.findViewById(R.id.btn_device_next).setEnabled(true);
             }
         });
@@ -75,11 +92,45 @@
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
         v.findViewById(R.id.btn_device_next).setOnClickListener(this);
+        // The empty text doubles as the way to load the cameras again.
+        v.findViewById(R.id.empty_tv).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the network or added a camera in the meantime. Does nothing
+        // while the first load is still running.
+        reloadCameras();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        loadCameras();
+    }
+
+    /**
+     * Repeats a load that ended with the empty text showing; otherwise does nothing, so a list
+     * with cameras and the choice made in it are left alone.
+     */
+    private void reloadCameras() {
+        if (!mCanReload) {
+            return;
+        }
+        // A failed load can leave older cameras behind. They go before the request starts, so none
+        // of them can be chosen while the new list is on its way.
+        mCameras.clear();
+        resetCameraAdapter();
+        v.findViewById(R.id.empty_tv).setVisibility(View.GONE);
+        loadCameras();
+    }
+
+    /**
+     * Requests the store's cameras and shows them, or the empty text when there are none.
+     */
+    private void loadCameras() {
+        mCanReload = false;
         NameValueUtils params = new NameValueUtils();
         params.put("store_id", DeviceEnterActivity.mIStoreChannel.getStoreId());
         showViewStubLoading();
@@ -96,6 +147,7 @@
                 // The empty text shows exactly when no cameras were loaded, e.g. for a store with
                 // none.
                 v.findViewById(R.id.empty_tv).setVisibility(mCameras.isEmpty() ? View.VISIBLE : View.GONE);
+                mCanReload = mCameras.isEmpty();
             }
 
             @Override
@@ -104,12 +156,24 @@
                 // On failure the empty text is shown, while mCameras keeps whatever it held
                 // before.
                 v.findViewById(R.id.empty_tv).setVisibility(View.VISIBLE);
+                mCanReload = true;
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.empty_tv) {
+            reloadCameras();
+        } else {
+            bindSelectedCamera();
+        }
+    }
+
+    /**
+     * Binds the beacon to the camera selected in the adapter and, once bound, ends the flow.
+     */
+    private void bindSelectedCamera() {
         int index = mAdapter.getSelectIndex();
         // Guards against no selection (a negative index) and against an index outside the current
         // list; in either case the tap does nothing.
